A point with no prewrite attribute still gets 0.0 as both its make-writable and make-unwritable value. That is a genuine command for the other settings, so a mistaken prewrite looks valid. With none selected, both values should be recognisably not a number; oi and am must keep theirs.

Both getMakeWritableValue and getMakeUnwritableValue test for OI, then for AM, and then fall through to a final return of 0.0. That last line is only reached when the setting is none, yet 0.0 is a meaningful answer elsewhere: it makes an AM point writable and makes an OI point unwritable. A caller therefore cannot tell "nothing to send" from "send zero". This matters because none is the default of the prewriteAttribute property on BPupProxyExt, so it is probably the commonest setting.

I want the none case to return Double.NaN from both methods. Throwing an exception would be louder, but a caller may fetch the value first and only then decide whether a prewrite is needed. With none as the default, that harmless order would start failing on ordinary points. NaN leaves such a caller alone, keeps the double return type, and can be tested with Double.isNaN. A different ordinary number would only move the ambiguity, since any finite value could pass for a command.

As an example, none today gives 0.0 from getMakeWritableValue, exactly what am gives, and 0.0 from getMakeUnwritableValue, exactly what oi gives. Afterwards none gives NaN from both. For oi the pair remains 1.0 and 0.0, and for am it remains 0.0 and 1.0, because those branches return the same constants as before.

NaN is not equal to anything, itself included, so a caller comparing with == would miss it; a short comment on each method should say what none returns. It also does not stop a write by itself, so it still has to be checked that the code sending prewrites skips points set to none. A test should pin all six results, using Double.isNaN for the two none cases and exact values for oi and am, so that the two real settings cannot be swapped or lost unnoticed.

@@ -81,22 +81,34 @@
     return "";
   }
   
+  /**
+   * Value to send to the prewrite attribute to make the point writable.
+   * Zero is a real command for AM, so NONE returns NaN rather than a
+   * number that could be mistaken for one. Test for it with Double.isNaN.
+   */
   public double getMakeWritableValue()
   {
     if (getOrdinal() == OI)
       return 1.0;
     if (getOrdinal() == AM)
       return 0.0;
-    return 0.0;
+    // no prewrite attribute, so there is no value to send
+    return Double.NaN;
   }
   
+  /**
+   * Value to send to the prewrite attribute to make the point unwritable.
+   * Zero is a real command for OI, so NONE returns NaN rather than a
+   * number that could be mistaken for one. Test for it with Double.isNaN.
+   */
   public double getMakeUnwritableValue()
   {
     if (getOrdinal() == OI)
       return 0.0;
     if (getOrdinal() == AM)
       return 1.0;
-    return 0.0;
+    // no prewrite attribute, so there is no value to send
+    return Double.NaN;
   }
   
   // OI is overridden when set, AM when cleared
